Time ranges that were saved with only one bound, either just "from" or just "to", cannot be read back today. Decoding always hands the constructor a mask in which one element is missing, so the whole value is rejected. For such data we want an opt-in way to decode: when exactly one bound is present, the missing one takes the same time, giving an empty range. The shared default serializer must keep rejecting incomplete ranges exactly as it does now. Encoding, the descriptor and the serial names must not change.

The decoder in `d` loops over `structure.C(serialDescriptor)`. It reads index 0 into `fromTime` and index 1 into `toTime`, and records each one in `seenElements` as bit 1 or bit 2. After `structure.B` it passes the mask and both times to `new FromTo(seenElements, fromTime, toTime)`. The existing comment says it directly: reading only from gives 1, and reading both gives 3. From what I know of `FromTo`, its constructor calls `V_2.h(seen1, 3, FromToSerializer.descriptor)`. That is the check that every required element was present, so a mask of 1 or 2 is almost certainly turned into a missing-field failure there. The serializer has no way to accept a range where one side was simply left out.

The need is narrow. Some stored data carries a single point in time, and the natural reading of that is a range that starts and ends at the same moment. I do not want to change what the default serializer accepts. Other code registers `FromToSerializer.INSTANCE` in an array of serializers, and another accessor returns it. Quietly making every decode lenient would hide data that really is broken. The behaviour therefore has to be a separate, explicitly chosen variant.

I can see three ways to do it. The first is to mark the elements optional in the descriptor with `m("to", true)`. That changes the descriptor, which every format and the `FromTo` constructor's check rely on, and it affects all users at once, so I rule it out. The second is to change `FromTo` so its constructor tolerates a partial mask. That belongs to another class and has the same all-users problem. The third keeps everything inside this serializer: a boolean chosen at construction time and applied after the decode loop, before the mask reaches the constructor. Only the third stays local and leaves the default path untouched, so I choose it.

Concretely, I add a private final `fillMissingBound` field and a private constructor that takes it. I also add a public no-arg constructor that delegates with `false`. The class currently has an implicit public default constructor, so any code that creates an instance that way keeps working. `INSTANCE` keeps being built through the no-arg constructor. A second public static instance, `FILL_MISSING_BOUND`, is built with `true`. I place it before the static block that builds `descriptor`. That is safe because neither constructor touches the descriptor, and `e()` and `d()` read the static field only when they are called. Both instances share the same `descriptor`, `a()`, `b()` and `c()`. Serialization output is therefore identical whichever instance is used.

The fill logic runs after `structure.B(serialDescriptor)`, so the structure is already closed before I adjust the local values. If `fillMissingBound` is set and `seenElements == 1`, `toTime` becomes `fromTime` and bit 2 is set. If `seenElements == 2`, `fromTime` becomes `toTime` and bit 1 is set. A mask of 3 is left alone because both bounds were read. A mask of 0 is also left alone. Inventing both bounds would mean making up a time, so that case still goes to the constructor's check and fails as it does today.

Take as an example a structure that yields index 0 with 08:00 and then -1. Under the present lines this produces `new FromTo(1, 08:00, null)`, and the constructor's mask check probably rejects it. `INSTANCE` still does exactly that. `FILL_MISSING_BOUND` produces `new FromTo(3, 08:00, 08:00)`. A second example is a structure that yields only index 1 with 17:30. Under the present code the mask is 2 and `fromTime` is null. With the new variant it becomes `new FromTo(3, 17:30, 17:30)`.

Two edge cases need thought. The first is a duplicated element index. The loop already passes the previous value back into `j` and simply ORs the same bit again. A repeated "from" with no "to" therefore still has mask 1 and is filled from the last "from". The second is an unexpected index. The `V9.h_2` throw stays where it is, so the lenient variant is only lenient about absence, not about unknown elements.

Several comments change meaning and need mending. The class header describes the serializer as always writing and reading both fields, so it gets a sentence about the optional filling on decode. The comment before the constructor call says reading only from gives 1. With the new variant that is only true of the default instance, so I qualify it. The new block gets its own comment stating that nothing is filled when neither bound was read. I also add a small `fillsMissingBound()` accessor. Code that receives a `FromToSerializer` through the serializer accessor can then tell which behaviour it holds without comparing identities.

Tests should pin down five things. `INSTANCE` still decodes a complete range unchanged. `INSTANCE` still fails on a range with only "from". `FILL_MISSING_BOUND` turns only-"from" and only-"to" inputs into equal bounds. `FILL_MISSING_BOUND` still fails when neither element is present. Encoding the same `FromTo` through both instances gives identical output. A test should also check that `fillsMissingBound()` reports false for the default and true for the variant.

Nothing outside this class needs to change for existing callers. The array entry that wraps `FromToSerializer.INSTANCE` and the accessor that returns it keep getting exactly the object they get now. Code that wants the lenient reading has to refer to the new instance on purpose.

@@ -1,7 +1,9 @@
 /*
  * Serializer for FromTo that writes and reads its two LocalTime fields, from at index 0 and to at
  * index 1, using the element serializers in FromTo.childSerializers. The indices used by c and d
- * match the element order declared in the static descriptor.
+ * match the element order declared in the static descriptor. A serializer created to fill a
+ * missing bound reads a range that carries only one of the two times as an empty range in which
+ * both bounds are that time; encoding is the same for every instance.
  */
 package app.calculator;
 
@@ -17,7 +19,23 @@
 
     public static final FromToSerializer INSTANCE = new FromToSerializer();
 
+    /**
+     * Variant for data in which one bound of the range may be absent. When only one of from and
+     * to is read, the other takes the same value instead of the range being rejected.
+     */
+    public static final FromToSerializer FILL_MISSING_BOUND = new FromToSerializer(true);
+
     public static final X_2 descriptor;
+
+    private final boolean fillMissingBound;
+
+    public FromToSerializer() {
+        this(false);
+    }
+
+    private FromToSerializer(boolean fillMissingBound) {
+        this.fillMissingBound = fillMissingBound;
+    }
 
     static {
         // The serial name is a fixed string stored in the descriptor and differs from this class's
@@ -80,8 +98,20 @@
             }
         }
         structure.B(serialDescriptor);
-        // The mask goes to FromTo's constructor: reading only from gives 1, and reading both gives
-        // 3.
+        // With fillMissingBound set, a range that carries only one bound takes that bound for the
+        // other one and the mask is completed to 3. When neither bound was read nothing is filled
+        // in.
+        if (fillMissingBound) {
+            if (seenElements == 1) {
+                toTime = fromTime;
+                seenElements |= 2;
+            } else if (seenElements == 2) {
+                fromTime = toTime;
+                seenElements |= 1;
+            }
+        }
+        // The mask goes to FromTo's constructor: with the default instance, reading only from gives
+        // 1, and reading both gives 3.
         return new FromTo(seenElements, fromTime, toTime);
     }
 
@@ -89,4 +119,9 @@
     public final X9.g_2 e() {
         return descriptor;
     }
+
+    /** Whether a missing from or to is filled in from the other bound while decoding. */
+    public final boolean fillsMissingBound() {
+        return fillMissingBound;
+    }
 }
